The two storage folder paths for downloaded emoticons and themes begin with a doubled separator ("//Android/data/…"), because a leading separator is prepended to a literal that already starts with "/". The folder paths should start with exactly one separator and be joined consistently, so paths built from them match what the file system reports and do not depend on the platform separator happening to be "/".

Today FOLDER_EMOTICON_UPDATE and FOLDER_THEME_UPDATE are built as File.separator followed by a literal that itself begins with "/". On Android the separator is "/", so the values are "//Android/data/com.fensarex.diary/.Emoticon" and "//Android/data/com.fensarex.diary/.Theme". Callers append these to the external storage root and then add File.separator and a file name. For example, a root of "/storage/emulated/0" and an emoticon named "smile.png" give "/storage/emulated/0//Android/data/com.fensarex.diary/.Emoticon/smile.png". The kernel tolerates the double slash, but java.io.File normalises it away, so getPath() on such a File returns a different string from the one that was concatenated. Any code that compares or keys on these strings probably gets mismatches. The literal also hardcodes "/" inside the path while using File.separator at the front, so on a JVM with another separator the result would be a mix of both.

The smallest possible change is to drop the leading "/" from each literal. I prefer to build both values through one private helper that joins "Android", "data", the package name and the dot-prefixed folder name, with File.separator between each part. That puts the layout in a single place. It reuses PACKAGE_NAME and the existing THEME and EMOTICON names, so the two folders cannot drift apart from each other or from the package. The helper is private, so nothing else in the program can come to depend on it. Both fields keep their names, types and public static final modifiers. They were never compile-time constants, because File.separator is not one, so turning the initialiser into a method call changes nothing for callers. Every caller only concatenates them.

Initialisation order needs a check. The helper is a static method, so calling it from a field initialiser is fine. PACKAGE_NAME is a compile-time constant and is inlined, so it is available even though its declaration comes later in the class. THEME and EMOTICON are declared just above the folder fields. With this helper, appDataFolder(EMOTICON) gives "/Android/data/com.fensarex.diary/.Emoticon". The same example now yields "/storage/emulated/0/Android/data/com.fensarex.diary/.Emoticon/smile.png". The theme folder becomes "/Android/data/com.fensarex.diary/.Theme". The directory on disk is the same one as before, so previously downloaded emoticons and themes are still found, and no stored data has to move.

A test should pin three things. Each folder constant starts with exactly one File.separator. Neither contains a doubled separator. Each ends with the separator, a dot and the matching name ("Emoticon" or "Theme"). A further check worth having is that new File(root + FOLDER_THEME_UPDATE).getPath() equals the concatenated string, which fails today and should pass afterwards.

@@ -118,13 +118,27 @@
 	public static final String THEME = "Theme";
 	public static final String EMOTICON = "Emoticon";
 	public static final String TAGS = "tags";
-	public static final String FOLDER_EMOTICON_UPDATE = File.separator + "/Android/data/com.fensarex.diary/.Emoticon";
-	public static final String FOLDER_THEME_UPDATE = File.separator + "/Android/data/com.fensarex.diary/.Theme";
+	/**
+	 * Hidden folders for downloaded emoticons and themes, relative to the external storage root.
+	 * Each value starts with exactly one separator and has no trailing one, so callers append it to
+	 * the root and add their own separator before a file name.
+	 */
+	public static final String FOLDER_EMOTICON_UPDATE = appDataFolder(EMOTICON);
+	public static final String FOLDER_THEME_UPDATE = appDataFolder(THEME);
 	/**
 	 * CheckLockReceiver compares this with the top activity's package; if it differs from the
 	 * installed package, that check never matches.
 	 */
 	public static final String PACKAGE_NAME = "com.fensarex.diary";
+
+	/**
+	 * Builds the path of a hidden app folder below the external storage root, joining every part
+	 * with a single separator.
+	 */
+	private static String appDataFolder(String name) {
+		return File.separator + "Android" + File.separator + "data" + File.separator + PACKAGE_NAME
+				+ File.separator + "." + name;
+	}
 	
 	/**
 	 * Ends with a slash, so a relative file name can be appended directly.
